While the comment screen ("Komentar") looks up where a post's comments are, it shows only a loading box. Retry is offered only once the request has reported an error. If the answer is slow, the reader looks at the same box for the whole wait and can do nothing there except go back.

After about eight seconds without an answer, the screen should say in Indonesian that it is still searching and offer a retry next to the loader. The slow request must keep running unless the reader retries. Quick answers and reported errors should look as they do today.

The comment route has two visible states, and both come from `error`. When `error.value` is null, the screen draws `LoadingIndicator`; when it holds a text, the screen draws `ErrorMessage` with a retry callback. Success leaves the screen by navigation, so a null error means that the request is still running. Nothing here measures how long that takes, so a request that takes twenty seconds looks exactly like one that takes one second.

The cause is that retry exists only in the error branch. As long as `postComment` has neither navigated nor written an error, the top bar's back action is the only control this column offers. `postComment` probably ends in an error at some point through a network timeout, but I still have to check how long that takes. If it reports within eight seconds, the new notice never appears and the reader sees what they see today.

I add a second `LaunchedEffect` with the same key as the request. It waits `SLOW_LOOKUP_MILLIS`, which is 8,000, and then sets `slow` to true. The obvious alternative is to wrap `postComment` in a timeout and write an error when it expires, but that would cancel a request that might succeed a second later. A separate timer only changes what is drawn, so a late success still navigates and a late error still appears.

Offering retry during a running request raises a problem that the present code hardly meets, because today retry follows a reported error. Changing `failed` cancels the old effect, but if `postComment` catches the cancellation as an ordinary failure, it could write an error text after the new attempt has begun. With one shared `error`, that text would replace the loader of the new attempt. I therefore key `error` with `remember(failed)`, so every attempt owns its state and a late write from an abandoned attempt goes to an object that the screen no longer reads. Keying `slow` the same way resets the notice for each attempt.

This also simplifies the retry callback. Today it has to clear `error.value` as well as increment `failed`, so that the loader shows again while the request reruns. With keyed states the increment is enough: the next composition creates a null error and a false `slow`. One `retry` lambda then serves both the error state and the slow notice. `failed` has to be declared before the two states that use it as a key, and the comments on it and on the retry order need new wording, because they would otherwise be wrong.

Take an answer that arrives after two seconds. Under both the present and the new code the reader sees the loader and then the comment page, since the timer has not fired. Now take an answer after twenty seconds. Today the loader stands alone for all twenty seconds. With the change it stands alone for eight, then the notice and its retry appear beneath it for the remaining twelve, and then navigation happens. If the reader taps retry at second ten, `failed` goes from 0 to 1, the notice disappears, and it can return eight seconds after that.

An error reported at second three also behaves as it does now. The timer keeps running and sets `slow` at second eight, but `slow` is read only while `message` is null, so the error display does not change. If the error comes at second twelve, the error branch replaces both the loader and the notice. I draw the notice with `ErrorMessage`, because it already takes a text and a retry callback and so needs no new component. The loader stays above it to show that the search has not failed.

One thing remains to be checked outside this code: `postComment` should stop when its coroutine is cancelled. If it hands the work to another scope, an abandoned attempt could still navigate after a retry, and separate error states do not prevent that. The program builds this screen from Java with a context, a navigator and a kind; the constructors do not change, so those calls compile as before.

A Compose test with a controlled clock should cover the timing. With a request that never answers, the notice must be absent just before 8,000 milliseconds and present just after, with the loader still there. Tapping retry must start a second request and hide the notice. A further case should let the first attempt write an error after the retry and assert that the loader stays on screen.

@@ -28,6 +28,13 @@
 import app.ui.talent.MyStoriesScreen
 import app.ui2.runContent
 import com.brinevan.app.AuApp
+import kotlinx.coroutines.delay
+
+/** How long the comment route waits for an answer before it offers a retry, in milliseconds. */
+private const val SLOW_LOOKUP_MILLIS = 8_000L
+
+/** Shown under the loader once [SLOW_LOOKUP_MILLIS] have passed without an answer. */
+private const val SLOW_LOOKUP_TEXT = "Tempat komentar masih dicari. Tunggu sebentar atau coba lagi."
 
 /** Isi tiga rute, dipilih lewat [kind]. */
 class ComposableScreens(
@@ -51,18 +58,30 @@
                 // A missing id argument becomes an empty string and is still requested.
                 val id = entry.arguments?.getString("id").orEmpty()
                 // Cari tempat komentar dulu; kalau berhasil, pindah ke rute komentar-post.
-                val error = remember { mutableStateOf<String?>(null) }
-                // Serves only as the effect key; incrementing it reruns the request.
+                // Serves only as a key, for the two states and the two effects below; incrementing it
+                // reruns the request from a clean start.
                 var failed by remember { mutableIntStateOf(0) }
+                // Each attempt has its own error state: an abandoned attempt that still reports an
+                // error writes to a state that the screen no longer reads.
+                val error = remember(failed) { mutableStateOf<String?>(null) }
+                // Turns true SLOW_LOOKUP_MILLIS after the attempt starts; read only while error is null.
+                var slow by remember(failed) { mutableStateOf(false) }
                 // Runs once on entry and again each time failed changes.
                 LaunchedEffect(failed) { postComment(context, id, navigator, error) }
+                // The timer runs beside the request and never stops it.
+                LaunchedEffect(failed) {
+                    delay(SLOW_LOOKUP_MILLIS)
+                    slow = true
+                }
                 Column(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.statusBars)) {
                     TopBarTitle("Komentar") { navigator.popBackStack() }
                     val message = error.value
-                    // Success navigates away, so a null error means loading. Retry clears the
-                    // error before bumping failed, so the loader shows while the request reruns.
-                    if (message == null) LoadingIndicator(Modifier.padding(16.dp).fillMaxWidth().height(120.dp))
-                    else ErrorMessage(message, { error.value = null; failed++ })
+                    // Bumping failed gives the next attempt a null error and a false slow, so the
+                    // loader shows alone at first while the request reruns.
+                    val retry: () -> Unit = { failed++ }
+                    // Success navigates away, so a null error means loading.
+                    if (message == null) PendingLookup(slow, retry)
+                    else ErrorMessage(message, retry)
                 }
             }
             1 -> {
@@ -75,4 +94,14 @@
             else -> MyStoriesScreen(onBack = { navigator.popBackStack() }, openCreate = { navigator.navigate("form-cerita?id=") }, openStory = { navigator.navigate(it) })
         }
     }
+
+    /**
+     * What the comment route shows while the request runs; call it inside a Column. Once [slow] is
+     * true, a notice with a retry joins the loader, which stays because the request is still running.
+     */
+    @Composable
+    private fun PendingLookup(slow: Boolean, onRetry: () -> Unit) {
+        LoadingIndicator(Modifier.padding(16.dp).fillMaxWidth().height(120.dp))
+        if (slow) ErrorMessage(SLOW_LOOKUP_TEXT, onRetry)
+    }
 }
